Before promoting a connection, there is no way to see which properties `populateDefaultProperties` would add from the connection server's defaults without letting it change the connection. That makes a dry-run report or review step impossible.

Please add a read-only lookup. For a connection and an enterprise session, it should return the IDs of the server-described parameters the connection lacks, each listed once, in the order the defaults would be applied. The connection must stay untouched.

`populateDefaultProperties` must keep filling in exactly the same properties as today.

Today `populateDefaultProperties` does everything in one pass. It gets a CS environment, sets the serialized session on it and creates a connection manager for the connection's network layer and database. It then parses the generic connection description, collects the top-level and section parameters, and appends the contents of every parameter list after them. Finally, while the manager and environment are still open, it calls `putProperty` for every default whose ID is not already in `conn.Properties()`. Loading the defaults and applying them are bound together, so anyone who only wants to know what would be added has to accept the mutation.

The need follows from the method's own job. It only fills gaps, so its effect on a given connection is fully decided by the server's description and the connection's current keys. Nothing about that decision requires a `MutableConnection`. A report of the missing IDs is the natural companion to the fill step, and it is what a reviewer wants before a connection is changed.

I split the loading part into a private helper. It takes a serialized session string and a `Connection` and returns the flattened default parameters. The body is the same nested try/finally that exists now: the manager is closed before the environment, and the environment is closed even if setting the session or creating the manager fails. The same extraction runs inside it, with parameter-list contents appended after everything else. It needs only `NetworkLayer()` and `DataBase()`, and `regenerateCalculatedConnectionProperties` already calls both on a plain `Connection`. So the helper can accept the read-only type, and the `MutableConnection` that `populateDefaultProperties` receives passes straight through. I declare `SDKException` and `CSException` on it, as the enclosing method does now, so no checked exception changes anywhere.

`populateDefaultProperties` then becomes two steps: load the defaults, then run the same containsKey-guarded loop with the same `putProperty` arguments and the same `convertCSTypeToConnectionPropertyString` fallback. The loop now runs after the manager and environment are closed. `putProperty` works on the connection object, not on the CORBA objects, so closing them earlier only shortens the time those server resources are held.

One ordering detail changes slightly. The serialized session is now read from the `IEnterpriseSession` before the environment is obtained. Before, it was read inside the outer try, after `ConnectionServer.getInstance`. If `getSerializedSession` throws `SDKException`, the caller still gets that same exception, but no environment has been created that would need closing. Nothing a caller can observe depends on the order of these two calls.

The new public method, `findMissingDefaultProperties`, takes the same `IEnterpriseSession` and a `Connection` and declares the same `SDKException, CSException` as `populateDefaultProperties`. That keeps the two companions symmetrical. A caller that already prepares the session for one can use the other without new exception handling.

I considered wrapping `CSException` in `LCMException` the way `regenerateCalculatedConnectionProperties` does. I decided against it because the preview belongs next to the fill method, not next to the regeneration path, and its exception contract should match that neighbour.

I also considered the other route the code suggests: give `populateDefaultProperties` a return value listing what it filled. That only tells the caller after the connection has changed, which defeats the purpose of a preview. It would also change the signature of a public method other code may compile against. A separate read-only method leaves the existing one unchanged.

The preview walks the flattened defaults in the same order the fill loop does. It keeps an ID when `conn.Properties().containsKey` is false and the ID is not already in the result. That second check matters because the same ID may appear both at the top level and inside a parameter list, or in two sections.

I cannot tell from here whether the property set returned by `Properties()` reflects later `putProperty` calls. If it does, the fill loop writes only the first default for a repeated ID. If it does not, the fill loop writes every occurrence and the last value wins. Either way, the set of IDs that ends up added is the same, so listing each ID once describes the outcome in both cases. That is also why I return IDs rather than values: the value that wins for a duplicated ID depends on that unknown behaviour, and the IDs do not. I still need to confirm that `Properties()` is declared on `Connection` itself rather than only on `MutableConnection`. Its return type, `Connection.PropertySet`, makes that probable.

As an example, take a description with top-level parameters A and B, a section containing a select with ID D, and a parameter list holding C and B again. The connection already has A. At present, the only available operation, `populateDefaultProperties`, adds B, D and C and leaves nothing to inspect beforehand. With the change, `findMissingDefaultProperties` returns [B, D, C] and the connection still holds only A. A later call to `populateDefaultProperties` then adds the same B, D and C as before. If the connection already holds all of A, B, C and D, the preview returns an empty list and the fill method adds nothing.

A few edge cases remain. A select or section parameter whose value is null still produces a copied `CSParameter` carrying only its ID and category. The fill loop still offers it to `putProperty` when the ID is absent, so the preview reports that ID too; it predicts the writes, not only the non-null ones. An unexpected `CSInput` subtype is still logged by the extraction code and still counted. A description with no parameters at all yields an empty list. The result is a fresh `ArrayList`, so a caller may sort or trim it without affecting anything here.

A few comments need updating. The note in `connectionDescription2Definition` said lists are flattened "as populateDefaultProperties does". The flattening now lives in the shared default lookup, so that sentence should name the lookup. The javadoc of `populateDefaultProperties` gains a pointer to the preview and states that existing properties keep their values. The comments that described the session, manager and extraction steps move into the helper unchanged in meaning. `regenerateCalculatedConnectionProperties` and its single use by the CCIS post-processor are untouched.

Tests should pin down three things. First, against a stubbed description, the preview's IDs are exactly the keys `populateDefaultProperties` adds to a copy of the same connection. Second, a duplicated ID appears once in the preview. Third, the preview leaves the connection's property set unchanged. A further check should confirm that the manager and environment are closed when description parsing throws, both through the preview and through the fill method.

@@ -59,7 +59,8 @@
 
     /**
      * Using the given network layer (mutable connection object), populate the connection's properties with the
-     * SCS Connection Server's default param values.
+     * SCS Connection Server's default param values. Properties already on the connection keep their values; use
+     * findMissingDefaultProperties to list, without changing the connection, the IDs this method would fill in.
      * 
      * @param es - The BOE Enterprise Session.
      * @param conn - The network layer that is to be populated with default param values.
@@ -68,49 +69,19 @@
      */
     public static void populateDefaultProperties(IEnterpriseSession es, MutableConnection conn)
         throws SDKException, CSException {
-        // Create a SCS corba object for the net.layer and dbms.
-        // Then ask SCS for the connection decription that will tell it what the default params are.
-        Environment csEnvironment = (Environment) ConnectionServer.getInstance(ConnectionServer.ImplementationID.csEX);
-        // The nested try/finally blocks close the manager before the environment, in reverse order
-        // of creation. The environment is closed even if setting the session or creating the
-        // manager fails.
-        try {
-            ((CORBAEnvironment) csEnvironment).sessionID(es.getSerializedSession());
-
-            // The manager is specific to the connection's network layer and database, so the
-            // defaults come from that pairing's description.
-            ConnectionManager csConnectionManager = csEnvironment.CreateConnectionManager(conn.NetworkLayer(), conn.DataBase());
-            try {
-                String cnxDescXML = csConnectionManager.ConnectionDescription();
-
-                // Scan the discription looking for any <parameter> & <parametersList> tags
-                CSConnectionDescription connectionDescription = CSConnectionDescriptionParser.getConnectionDescription(cnxDescXML);
-
-                Collection<CSParameter> defaultParameters = new ArrayList<CSParameter>();
-                Collection<CSParameterList> defaultParameterLists = new ArrayList<CSParameterList>();
-                // This gathers top-level and section parameters into one collection and keeps
-                // parameter lists separately. Their contents are added just below.
-                extractParameters(defaultParameterLists, defaultParameters, connectionDescription);
-                // The ParameterList's contain Parameters as well geeze!
-                for (CSParameterList curParamList : defaultParameterLists) {
-                    // List parameters are appended after all others found in the description.
-                    defaultParameters.addAll(curParamList.getParameters());
-                }
-                // Iterate over the parameters list, and fill in any params that are NOT present in the connection's param string. 
-                Connection.PropertySet connProps = conn.Properties();
-                for (CSParameter curDefaultParam : defaultParameters) {
-                    // Existing properties are never overwritten. Only IDs absent from the
-                    // connection receive the server default.
-                    if (!connProps.containsKey(curDefaultParam.getID())) {
-                        conn.putProperty(curDefaultParam.getID(), curDefaultParam.getCategory(), convertCSTypeToConnectionPropertyString(curDefaultParam.getType()),
-                            curDefaultParam.getValue());
-                    }
-                }
-            } finally {
-                csConnectionManager.close();
-            }
-        } finally {
-            csEnvironment.close();
+        // Ask SCS for the default params of the connection's net.layer and dbms. The CORBA objects
+        // are already closed when the connection is filled in below.
+        Collection<CSParameter> defaultParameters = loadDefaultParameters(es.getSerializedSession(), conn);
+
+        // Iterate over the parameters list, and fill in any params that are NOT present in the connection's param string. 
+        Connection.PropertySet connProps = conn.Properties();
+        for (CSParameter curDefaultParam : defaultParameters) {
+            // Existing properties are never overwritten. Only IDs absent from the
+            // connection receive the server default.
+            if (!connProps.containsKey(curDefaultParam.getID())) {
+                conn.putProperty(curDefaultParam.getID(), curDefaultParam.getCategory(), convertCSTypeToConnectionPropertyString(curDefaultParam.getType()),
+                    curDefaultParam.getValue());
+            }
         }
     }
 
@@ -170,6 +141,34 @@
 
 
     /**
+     * Lists the IDs of the properties that populateDefaultProperties would fill in for the given connection, without
+     * changing the connection.
+     * 
+     * @param es - The BOE Enterprise Session.
+     * @param conn - The connection to compare against the SCS Connection Server's default params.
+     * @return the IDs absent from the connection, in the order the defaults would be applied, each listed once.
+     * @throws SDKException If there is a problem reading from the current source CMS
+     * @throws CSException Exception escaping from the CS API.
+     */
+    public static List<String> findMissingDefaultProperties(IEnterpriseSession es, Connection conn)
+        throws SDKException, CSException {
+        Collection<CSParameter> defaultParameters = loadDefaultParameters(es.getSerializedSession(), conn);
+
+        List<String> missingIDs = new ArrayList<String>();
+        Connection.PropertySet connProps = conn.Properties();
+        for (CSParameter curDefaultParam : defaultParameters) {
+            String curID = curDefaultParam.getID();
+            // The same test as populateDefaultProperties. An ID described more than once is
+            // reported only once.
+            if (!connProps.containsKey(curID) && !missingIDs.contains(curID)) {
+                missingIDs.add(curID);
+            }
+        }
+        return missingIDs;
+    }
+
+
+    /**
      * Gets the serialized session resource for open CMS's active session.
      * 
      * @param cms The cms pointer.
@@ -178,6 +177,55 @@
      */
     private static String getSerializedSession(CMSLocal cms) throws SDKException {
         return cms.getSession().getSerializedSession();
+    }
+
+
+    /**
+     * Asks the SCS Connection Server for the default params of the connection's network layer and database.
+     * 
+     * @param serializedSession The serialized BOE session used to reach the connection server.
+     * @param conn The connection whose network layer and database select the description.
+     * @return the default parameters in description order, followed by the contents of the parameter lists.
+     * @throws SDKException If there is a problem reading from the current source CMS
+     * @throws CSException Exception escaping from the CS API.
+     */
+    private static Collection<CSParameter> loadDefaultParameters(String serializedSession, Connection conn)
+        throws SDKException, CSException {
+        // Create a SCS corba object for the net.layer and dbms.
+        // Then ask SCS for the connection decription that will tell it what the default params are.
+        Environment csEnvironment = (Environment) ConnectionServer.getInstance(ConnectionServer.ImplementationID.csEX);
+        // The nested try/finally blocks close the manager before the environment, in reverse order
+        // of creation. The environment is closed even if setting the session or creating the
+        // manager fails.
+        try {
+            ((CORBAEnvironment) csEnvironment).sessionID(serializedSession);
+
+            // The manager is specific to the connection's network layer and database, so the
+            // defaults come from that pairing's description.
+            ConnectionManager csConnectionManager = csEnvironment.CreateConnectionManager(conn.NetworkLayer(), conn.DataBase());
+            try {
+                String cnxDescXML = csConnectionManager.ConnectionDescription();
+
+                // Scan the discription looking for any <parameter> & <parametersList> tags
+                CSConnectionDescription connectionDescription = CSConnectionDescriptionParser.getConnectionDescription(cnxDescXML);
+
+                Collection<CSParameter> defaultParameters = new ArrayList<CSParameter>();
+                Collection<CSParameterList> defaultParameterLists = new ArrayList<CSParameterList>();
+                // This gathers top-level and section parameters into one collection and keeps
+                // parameter lists separately. Their contents are added just below.
+                extractParameters(defaultParameterLists, defaultParameters, connectionDescription);
+                // The ParameterList's contain Parameters as well geeze!
+                for (CSParameterList curParamList : defaultParameterLists) {
+                    // List parameters are appended after all others found in the description.
+                    defaultParameters.addAll(curParamList.getParameters());
+                }
+                return defaultParameters;
+            } finally {
+                csConnectionManager.close();
+            }
+        } finally {
+            csEnvironment.close();
+        }
     }
 
 
@@ -269,8 +317,8 @@
         // Rebuild definition
         CSConnectionDefinition connectionDefinition = new CSConnectionDefinition();
         connectionDefinition.setParameters(parameters);
-        // Lists go into the definition as lists, not flattened into the parameters as
-        // populateDefaultProperties does.
+        // Lists go into the definition as lists, not flattened into the parameters as the
+        // default lookup behind populateDefaultProperties does.
         connectionDefinition.setParametersLists(parameterLists);
 
         String cnxDefXML = CSConnectionDefinitionSerializer.getConnectionDefinitionXml(connectionDefinition);
